The set-up of the incident window's title label is one long run of setter calls filled with bare numbers. Text entries are picked by raw index, the same size limit and anchoring rate are typed out several times, and nothing separates position, anchoring, animation and style. Moving or restyling the title means hunting through the whole run and risks changing one copy of a value and missing another. Reorganise the set-up so each concern can be found and changed on its own, with shared values stated once. The label must look and behave exactly as it does now, and existing callers must not change.

Today initialiserObjet does everything in a single body. It calls the super method, attaches the window, then sets font, identifiers, text, colours, position, size, anchoring, animation, label style and outer frame, and finally calls activerEcoute. Nothing in that body marks where one concern ends and the next begins, so a reader has to recover the grouping from the setter names.

The second difficulty is the values. The text entries are read as textes[2], textes[3], textes[1] and textes[0], and then textes[2] once more in setStyleLibelle. The numbers say nothing about their role; only the receiving setter does. Someone who mixes up 1 and 3 swaps the name and the checksum, and the compiler has no objection because both are strings.

The third is repetition. The maximum 134217727 is written once for the width and once for the height, and 1000 is passed to four separate anchoring setters. These groups clearly belong together, yet nothing ties them, so changing three of the four rates would look like a finished job.

I want initialiserObjet to read as a short sequence of steps: text, placement, anchoring, animation, style. Each step becomes a private method holding the setters that already sit next to each other. The existing run is almost grouped this way, so I only need to draw boundaries through it rather than shuffle calls around.

Keeping the sequence matters more than having perfect groups. The setters belong to the framework's label class, and I do not know whether some of them react to what was set earlier. The font is set near the start and setStyleLibelle, which takes the same text entry, comes near the end, so an order dependency there is quite possible. I therefore leave every setter in its present relative position, even where setVisibleInitial and setAltitude end up in the anchoring step simply because they stand between the size limits and the rates.

The same caution settles where activerEcoute goes. It is currently the last call, after setCadreExterieur, and it has to stay last. Leaving it inside the style step would work, but listening for events is not a matter of style, so I keep it in initialiserObjet itself, after the style step, with its comment about the empty override. The super call and setFenetre also stay there, ahead of every step, since they attach the control rather than describe it.

I considered a small table of values walked by a loop, or an object describing the label. Neither suits this code: each setter has its own signature, and setStyleLibelle and setCadreExterieur take several arguments of different kinds. A description object would only move the numbers elsewhere and add a layer to read through. Plain private methods and constants are enough for one label.

I also considered having the parent window pass in the position. That would alter how the title is built, and both places that create it call the constructor with only the window and then initialiserObjet. The need here is to make this label's own set-up legible, so the constructor and the public methods keep their signatures and those calls compile as they are.

For the values, I name only what gains from a name. The four text positions get one constant each, named after the setter that receives them. The rectangle gets four, because position and size are the first things anyone adjusting the title looks for. The size limits and the anchoring rate get one constant per shared value. I leave one-off arguments such as setType(3) and setAncrage(8) as literals: I do not know what those codes mean to the framework, and an invented name would mislead more than a number does.

Take the placement as a concrete case. The present calls pass 63, 21, 473 and 34 to setXInitial, setYInitial, setLargeurInitiale and setHauteurInitiale. Afterwards they pass X_TITRE, Y_TITRE, LARGEUR_TITRE and HAUTEUR_TITRE, which hold those same four numbers. They are int constants where the literals were int literals, so overload resolution cannot pick a different setter.

The limits and text entries work the same way. setLargeurMax and setHauteurMax each receive 134217727 now and still do through DIMENSION_MAX, while both minimums remain 0 through DIMENSION_MIN. textes[INDICE_POLICE] is still entry 2, passed with 8.25 to setNouvellePolice and with -11.0 to setStyleLibelle. I keep those two sizes separate on purpose: they differ in sign and scale, and folding them into one constant would assume a relation the code does not state.

One thing to watch is name clashes with the parent class. A private method with the same signature as an inherited accessible one would fail to compile, because it would narrow the visibility. I end each step's name in Titre, which makes a collision with a general framework class very unlikely, though a build against the real library is what settles it. Constants carry no such risk, since a field may hide an inherited one.

Some comments need care too. The one above setNouvellePolice points to setStyleLibelle "below", which would be vague once the two calls sit in different methods, so it should name the style step instead. The description of the text entries should mention the named positions while keeping the reading order 2, 3, 1, 0, 2, which still holds because the steps run in that order. The opening description can say that initialiserObjet runs its steps in a fixed order, so nobody rearranges them casually.

A useful test would pin down the effect rather than the structure. If the framework label can be created in a test, it should initialise the title and check the position 63 by 21, the size 473 by 34, the shared maximum and the four rates of 1000. Recording the sequence of setter calls before and after would be stronger still, since identical order and arguments are the whole promise here. Failing that, comparing the two call sequences by eye is practical: the run is finite, has no branches, and every step is called exactly once.

@@ -3,7 +3,7 @@
  * font and label style from one decoded entry. It also carries animation settings (type 2,
  * duration 300, not started initially) and an outer frame. Like FenetreImage, its activerEcoute
  * override does nothing, so it handles no events. initialiserObjet must be called after the
- * constructor.
+ * constructor; it runs the set-up steps of the title in a fixed order.
  */
 package fr.pcsoft.wdjava.fenetres;
 
@@ -11,9 +11,28 @@
 
 class LibelleTitre extends WDLibelle {
 
+    // Positions in textes, named after the setters that receive the entries
+    private static final int INDICE_LIBELLE = 0;
+    private static final int INDICE_NOM = 1;
+    private static final int INDICE_POLICE = 2;
+    private static final int INDICE_CHECKSUM = 3;
+
+    // Initial rectangle of the title in its window
+    private static final int X_TITRE = 63;
+    private static final int Y_TITRE = 21;
+    private static final int LARGEUR_TITRE = 473;
+    private static final int HAUTEUR_TITRE = 34;
+
+    // Size limits, the same for width and height
+    private static final int DIMENSION_MIN = 0;
+    private static final int DIMENSION_MAX = 134217727;
+
+    // Rate given to all four anchoring setters
+    private static final int TAUX_ANCRAGE = 1000;
+
     /**
-     * Four entries read as 2, 3, 1, 0, 2. Entry 2 feeds both setNouvellePolice and
-     * setStyleLibelle.
+     * Four entries, addressed through the INDICE_ constants and read as 2, 3, 1, 0, 2.
+     * INDICE_POLICE feeds both setNouvellePolice and setStyleLibelle.
      */
     private static String[] textes = {
     	dechiffrer(enTableau("")),
@@ -35,50 +54,76 @@
     public void initialiserObjet() {
         super.initialiserObjet();
         setFenetre(fenetreParente.getWDFenetreThis());
-        // The same decoded entry is used as the font here and again in setStyleLibelle below, with
+        // Keep this order: the font is set first and the label style last.
+        definirTexteTitre();
+        definirPlacementTitre();
+        definirAncrageTitre();
+        definirAnimationTitre();
+        definirStyleTitre();
+        // Resolves to the empty override, so nothing is registered.
+        activerEcoute();
+    }
+
+    // Font, identifiers, text and base colours
+    private void definirTexteTitre() {
+        // The same decoded entry is used as the font here and again in definirStyleTitre, with
         // the fourth argument true here.
-        setNouvellePolice(textes[2], 8.25,
+        setNouvellePolice(textes[INDICE_POLICE], 8.25,
             false, true);
         setQuid(2576799722964537021L);
-        setChecksum(textes[3]);
-        setNom(textes[1]);
+        setChecksum(textes[INDICE_CHECKSUM]);
+        setNom(textes[INDICE_NOM]);
         setType(3);
         setBulle("");
-        setLibelle(textes[0]);
+        setLibelle(textes[INDICE_LIBELLE]);
         setCurseurSouris(0);
         setCouleur(0);
         setCouleurFond(-1);
         setEtatInitial(0);
-        setXInitial(63);
-        setYInitial(21);
-        setLargeurInitiale(473);
-        setHauteurInitiale(34);
+    }
+
+    // Position, size and alignment of the text
+    private void definirPlacementTitre() {
+        setXInitial(X_TITRE);
+        setYInitial(Y_TITRE);
+        setLargeurInitiale(LARGEUR_TITRE);
+        setHauteurInitiale(HAUTEUR_TITRE);
         setPlan(0);
         setCadrageHorizontal(0);
         setCadrageVertical(0);
+    }
+
+    // Anchoring and size limits, with the visibility and altitude set between them
+    private void definirAncrageTitre() {
         setAncrage(8);
-        setLargeurMin(0);
-        setHauteurMin(0);
-        setLargeurMax(134217727);
-        setHauteurMax(134217727);
+        setLargeurMin(DIMENSION_MIN);
+        setHauteurMin(DIMENSION_MIN);
+        setLargeurMax(DIMENSION_MAX);
+        setHauteurMax(DIMENSION_MAX);
         setVisibleInitial(true);
         setAltitude(2);
-        setTauxAncrageDroite(1000);
-        setTauxAncrageLargeur(1000);
-        setTauxAncrageBas(1000);
-        setTauxAncrageHauteur(1000);
+        setTauxAncrageDroite(TAUX_ANCRAGE);
+        setTauxAncrageLargeur(TAUX_ANCRAGE);
+        setTauxAncrageBas(TAUX_ANCRAGE);
+        setTauxAncrageHauteur(TAUX_ANCRAGE);
+    }
+
+    // Animation settings
+    private void definirAnimationTitre() {
         // These three settings describe an animation that setAnimationInitiale(false) leaves off
         // at start.
         setTypeAnimation(2);
         setCouleurClignotement(-1);
         setDureeAnimation(300);
         setAnimationInitiale(false);
+    }
+
+    // Label style and outer frame
+    private void definirStyleTitre() {
         setPresenceLibelle(true);
-        setStyleLibelle(0, textes[2], -11.0, true,
+        setStyleLibelle(0, textes[INDICE_POLICE], -11.0, true,
             false, 3);
         setCadreExterieur(1, -1, 14737632, 12632256, 4, 4);
-        // Resolves to the empty override, so nothing is registered.
-        activerEcoute();
     }
 
     @Override
